While a listener drags the seek bar, the player view model has no way to show where the drag would land without actually moving the playback position. Seeking by percentage overwrites the current timestamp, which is also what a bookmark saves, and any playback update arriving mid-drag puts the old time back on display. We want the elapsed time, remaining time and percentage to be able to follow a drag while the real position stays untouched until the listener lets go, and to return to the real position if the drag is abandoned. Callers that never preview must see no difference.

The class has a single notion of position. `currentTimestamp` is the central state, its setter refreshes all three bound strings, and both the elapsed string and the remaining string are computed straight from it. That suits plain playback, but a drag on a seek bar involves two positions at once: where the audio really is, and where the finger is pointing.

The only percentage-based entry point today is `setSeekTimeByPercent`, and it assigns `currentTimestamp`. Take a duration of 120000 and a position of 30000. If a screen calls it with 40 during a drag just to refresh the labels, the timestamp becomes 48000. `createBookmark` passes `currentTimestamp` along, so a bookmark made at that moment stores 48000, although the listener has not let go and may still change their mind.

The opposite problem appears when playback keeps reporting. An update to 31000 during the same drag goes through the same setter, so the labels fall back to 31000 and the percentage to 25 while the finger still rests on 40. The next drag movement pulls them forward again. Neither value is wrong in itself; the two simply share one field.

So I want a second, optional piece of state that affects only what is displayed. With a preview of 40 in place, the elapsed string is built from 48000, the remaining string from 72000, and `percentElapsed` gives 40. `currentTimestamp` stays at 30000, or moves on to 31000 as playback continues, and a bookmark stores that real value. I will say so in the comment on `createBookmark`, because it is the one consumer where confusing the two positions would do lasting harm.

The obvious alternative is to remember the old timestamp when a drag starts and restore it on cancel, leaving `currentTimestamp` to carry the preview. I reject that because playback updates during the drag would still overwrite the preview, and a bookmark would still pick up the previewed position. Keeping the real position real, and overriding only the display, avoids both without asking callers to be careful about timing.

I also have to decide what to store: the previewed timestamp or the percentage. I prefer the percentage. Converting to a timestamp truncates, and converting back truncates again, so a thumb driven by `percentElapsed` could land slightly behind the finger. With a duration of 10, for instance, 33 percent becomes timestamp 3, which reads back as 30 percent. Holding the percentage lets `percentElapsed` return exactly what was passed in, provided there is a positive duration.

Storing the percentage also copes with a duration that changes in the middle of a drag. If it goes from 120000 to 100000 while 40 is previewed, the displayed position becomes 40000. This does invalidate the reasoning written on `setDuration`, which says elapsed time does not depend on the duration. During a preview it does, so that method has to notify the elapsed string as well in that case, and its comment has to say why. With no preview, it should send exactly the two notifications it sends now.

The conversion itself should exist once. Preview and final seek must agree, otherwise the labels would jump at the moment of release. I will move the existing arithmetic into a private helper that returns null when there is no positive duration. The seek then keeps its present behaviour of leaving the timestamp alone in that case, and the display falls back to `currentTimestamp`. Percentages outside 0 to 100 are not clamped by the seek today, and I leave that alone, so the preview treats them the same way.

A preview needs clear endings. Completing the seek ends it, and I assign the timestamp before dropping the preview, so no notification goes out with the old position in between. Abandoning the drag needs its own call, since otherwise nothing would take the display back to the real position. Assigning `playableMedia` must end it too: a percentage chosen on one title means nothing on the next, and a leftover one would hide the position seeded from the bookmark. This also has to hold when null is assigned, where the seeding does not run.

Dropping a preview that was never there must not cause extra refreshes. The setter of the new state therefore compares first and notifies only on a real change. A caller that only assigns media and calls `setSeekTimeByPercent` gets the same values and the same notifications as now: with 40 on a duration of 120000, the timestamp becomes 48000 and the three strings are refreshed once. I put those three notifications in one small private function, since the timestamp and the preview both need the same group. No new bindable property is needed, so existing layouts bind to what they already bind to.

On the caller side, `PlayerActivity` creates the view model with a no-argument constructor, and that stays valid because everything new starts out empty. The drag handling probably lives in that screen or near it, and it still has to call the new functions before a listener notices anything. That wiring is a separate step; here I only provide the behaviour it needs.

Tests should fix a duration of 120000 and a timestamp of 30000, preview 40, and check that `percentElapsed` is 40 while `currentTimestamp` is still 30000. They should then set the timestamp to 31000 and check that the display has not moved, cancel and expect 25 percent, and in a separate case finish with `setSeekTimeByPercent(40)` and expect 48000. Further cases worth pinning down are a duration change during a preview, new media assigned during a preview, a preview with no duration where the elapsed string keeps showing the real position, and a count of notifications for a plain seek, so that callers without previews are shown to be unaffected.

@@ -3,7 +3,8 @@
  * time strings, an accessibility description and a percentage for the progress bar.
  * currentTimestamp is the central state: its setter refreshes all three bound strings. Setting
  * playableMedia seeds it from the saved bookmark, and seeking or external updates change it
- * afterward.
+ * afterward. A seek preview only overrides what is displayed: while one is active, the strings and
+ * the percentage follow the previewed position and currentTimestamp stays the real one.
  */
 package com.bralarix.graphicaudio.viewmodel
 
@@ -20,6 +21,8 @@
     var playableMedia: PlayableMedia? = null
         set(value) {
             field = value
+            // A preview belongs to the media it was started on.
+            previewPercent = null
             value?.let {
                 // This goes through the currentTimestamp setter, so the time strings update right
                 // away.
@@ -30,7 +33,8 @@
     val percentElapsed: Int
         get() = if (playableMedia?.duration != null &&
             playableMedia?.duration!! > 0) {
-            (currentTimestamp / playableMedia?.duration!!.toDouble() * 100).toInt()
+            previewPercent
+                ?: (currentTimestamp / playableMedia?.duration!!.toDouble() * 100).toInt()
         } else {
             0
         }
@@ -39,14 +43,14 @@
         get() = playableMedia?.let { AudioTrackProvider.getMediaId(it) }
 
     val timeElapsedString: String
-        @Bindable get() = TimeUtil.getStringFromTimestamp(currentTimestamp)
+        @Bindable get() = TimeUtil.getStringFromTimestamp(displayedTimestamp)
 
     val timeRemainingString: String
         @Bindable get() {
             val milliFromDuration = playableMedia?.duration ?: 0
             // Clamped at 0 so that an overshooting timestamp or a missing duration shows "-" plus
             // zero time.
-            var remaining = milliFromDuration - currentTimestamp
+            var remaining = milliFromDuration - displayedTimestamp
             if (remaining < 0) {
                 remaining = 0
             }
@@ -63,27 +67,67 @@
     var currentTimestamp: Long = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BR.timeElapsedString)
-            notifyPropertyChanged(BR.timeRemainingString)
-            notifyPropertyChanged(BR.progressContentDescription)
+            notifyTimeStrings()
         }
 
     /**
-     * Requires playableMedia to be set. The timestamp is narrowed to Int for the bookmark.
+     * The percentage being previewed, or null when no preview is active. It is kept as a percentage
+     * rather than a timestamp so that it stays right when the duration changes meanwhile.
+     */
+    private var previewPercent: Int? = null
+        set(value) {
+            // Clearing a preview that is not there must not refresh anything.
+            if (field != value) {
+                field = value
+                notifyTimeStrings()
+            }
+        }
+
+    private val displayedTimestamp: Long
+        get() = previewPercent?.let { timestampForPercent(it) } ?: currentTimestamp
+
+    /**
+     * Requires playableMedia to be set. The timestamp is narrowed to Int for the bookmark. An active
+     * seek preview is ignored: the bookmark gets the real position.
      */
     fun createBookmark(context: Context) {
         playableMedia!!.updateBookmarkInBackground(context, currentTimestamp.toInt(), false)
     }
 
+    /**
+     * Moves the real position and ends an active preview. The timestamp does not change when there
+     * is no positive duration.
+     */
     fun setSeekTimeByPercent(percent: Int) {
-        // Example: 40 percent of a duration of 120000 sets the timestamp to 48000. Nothing changes
-        // when there is no positive duration.
+        // The preview is dropped last, so that the old position is not shown in between.
+        timestampForPercent(percent)?.let { currentTimestamp = it }
+        previewPercent = null
+    }
+
+    /**
+     * Shows the position at the given percentage without moving currentTimestamp. The preview lasts
+     * until setSeekTimeByPercent, cancelSeekPreview or a new playableMedia ends it.
+     */
+    fun previewSeekTimeByPercent(percent: Int) {
+        previewPercent = percent
+    }
+
+    fun cancelSeekPreview() {
+        previewPercent = null
+    }
+
+    private fun timestampForPercent(percent: Int): Long? {
+        // Example: 40 percent of a duration of 120000 gives 48000. Null when there is no positive
+        // duration.
         val seekPercent = percent * 0.01
+        val milliFromDuration = playableMedia?.duration ?: 0
+        return if (milliFromDuration > 0) (milliFromDuration * seekPercent).toLong() else null
+    }
 
-        if (playableMedia?.duration != null &&
-            (playableMedia?.duration ?: 0) > 0) {
-            currentTimestamp = ((playableMedia?.duration ?: 0) * seekPercent).toLong()
-        }
+    private fun notifyTimeStrings() {
+        notifyPropertyChanged(BR.timeElapsedString)
+        notifyPropertyChanged(BR.timeRemainingString)
+        notifyPropertyChanged(BR.progressContentDescription)
     }
 
     fun duration(): Long {
@@ -95,11 +139,14 @@
     }
 
     /**
-     * Only the duration-dependent strings are notified, since the elapsed time does not depend on
-     * the duration. The value is narrowed to Int.
+     * Only the duration-dependent strings are notified. The elapsed time is one of them only during
+     * a seek preview, which is a percentage of the duration. The value is narrowed to Int.
      */
     fun setDuration(duration: Long) {
         playableMedia?.duration = duration.toInt()
+        if (previewPercent != null) {
+            notifyPropertyChanged(BR.timeElapsedString)
+        }
         notifyPropertyChanged(BR.timeRemainingString)
         notifyPropertyChanged(BR.progressContentDescription)
     }
